A rain ranking record carries an accumulated total and the start and end times it covers, but those times are only available as two separate raw strings. A total means little without its period. Please let a record describe its period as one short Chinese text that reads sensibly when either or both times are missing or blank, leaving existing values untouched.

The record hands out its two period times one at a time: each getter returns the stored string exactly as it is, with no fallback. The rain total is equally bare, a boxed Double that can be null. A figure such as 12.5 says little until the reader knows whether it fell in an hour or a day. Any screen that wants to say so has to join the two strings itself and decide what to do when one is absent. A plain concatenation in Java turns a null into the word "null", which nobody wants beside a rainfall figure.

I want the wording to live on the record, because the record owns both times and all the missing-value cases follow from them. I don't parse the strings into dates or compute a duration: nothing here fixes their format, and guessing one would break on the first value that differs. Showing the times as received, with surrounding whitespace trimmed, is safe whatever the format is. Changing the existing getters to return cleaned-up text is also out, since current callers should keep getting the raw strings.

There are four cases. With both times present, the text joins them with 至. With only a start it ends in 起, and with only an end it begins with 截至, so a half-known period still reads as open-ended rather than broken. With neither, it gives a dash, the same mark the rain ranking adapter has for a missing total. Whitespace-only strings count as missing, because they would otherwise leave a dangling connector. I don't check that the start comes before the end; without a known format that comparison would not be reliable.

Take a start of "2024-07-01 08:00" and an end of "2024-07-02 08:00". Today the record yields those two strings and nothing that combines them; afterwards it can also give "2024-07-01 08:00 至 2024-07-02 08:00". If the start is null and the end is the same, the start getter still returns null, while the new text is "截至 2024-07-02 08:00".

I name the method with a format prefix rather than get, so that a serialiser working from bean getters is unlikely to pick the text up as an extra property. The dash is a static constant, so it is not part of any record's state and the parcel layout has no reason to change. No screen shows the text until it asks for it, so wiring it into the rain list is a separate step. A test should pin the four combinations, plus a blank string on each side and a padded time that comes out trimmed, and should confirm that both getters still return the untrimmed originals after the text has been requested.

@@ -50,6 +50,10 @@
      * station coordinates and height default to 0.0.
      */
     private Double RAIN_SUM_VALUE;// 降水量累积值
+    /**
+     * Period text of a record that has neither a begin time nor an end time.
+     */
+    private static final String NO_PERIOD = "-";
     
     public String getCOUNTRY() {
 		return COUNTRY;
@@ -65,6 +69,30 @@
 
 	public String getRAIN_SUM_BEGINTIME() {
 		return RAIN_SUM_BEGINTIME;
+	}
+
+	/**
+	 * Describes the period the rain total covers, for display. The times are shown as they were
+	 * received, only trimmed. A period with one known end reads as open-ended, and a blank time
+	 * counts as missing.
+	 */
+	public String formatRainPeriod() {
+		boolean hasBegin = hasText(RAIN_SUM_BEGINTIME);
+		boolean hasEnd = hasText(RAIN_SUM_ENDTIME);
+		if (hasBegin && hasEnd) {
+			return RAIN_SUM_BEGINTIME.trim() + " 至 " + RAIN_SUM_ENDTIME.trim();
+		}
+		if (hasBegin) {
+			return RAIN_SUM_BEGINTIME.trim() + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + RAIN_SUM_ENDTIME.trim();
+		}
+		return NO_PERIOD;
+	}
+
+	private static boolean hasText(String time) {
+		return time != null && !time.trim().isEmpty();
 	}
 
 	public String getRAIN_SUM_ENDTIME() {
